The hit-and-kill checks only show a bonus dropping from a type 1 enemy that dies on the hit after the one that brings it to exactly 0. Nothing checks that a type 2 enemy with a bonus drops it too. Nothing checks that a hit leaving health above 0 scores and drops nothing. Add coverage so a drop tied to one enemy type, or given too early, gets caught.

The present enemy test builds two enemies. The first is type 1 with dropsBonus set. It takes two hits of 1 from health 1, stays active at health 0, and only on the second hit dies, scores 100 and adds one item. The second is type 2 without dropsBonus. It dies at once from a hit of 4 on health 1, scores 200 and adds no item. So the bonus drop is only ever seen on a type 1 enemy. The type 2 case says nothing about drops except that it gives none when it carries no bonus. A game where the drop is tied to the enemy type, or to the exact path through health 0, would still pass.

I want one more case that crosses the two existing ones: a type 2 enemy that carries a bonus, and a hit sequence that differs from the first case. I start it at health 2 and hit it for 1. That leaves health 1, which is above 0. The first case already shows that an enemy at 0 stays active, so at 1 it must be active too, and it should neither score nor drop. Then a hit of 4 takes it from 1 to -3. The second case already shows that a hit of 4 on health 1 kills a type 2 enemy and scores 200, so here it should die, score 200 and add exactly one item. Under the present rules I expect health 1, unchanged score and unchanged item count after the first hit. After the second I expect active false, score plus 200 and items plus one.

The case belongs in its own test rather than tacked onto the existing one. The existing test already checks score and item counts against running totals across two enemies, and a third enemy there would make each assertion depend on everything before it. A separate test starting from a fresh paused game keeps the baseline clean. I reuse pausedPlayer so nothing moves while the test works, as the other direct-call tests do. I place the enemy at 170, 200 as the existing test does.

The item count is read through a cast of the scene's Vector and a call to size. I write that three times in the new test, so I give it a small helper, size, next to count. It reads the list from phone.scene() just as count does. I leave the existing test's inline reads alone so this change touches only what the new case needs.

I do not assert on the effects list. A hit leaving health exactly 0 is shown to add one effect, but a hit leaving health above 0 might add an effect or not, and pinning that down would guess at rules the other tests do not state. The new test pins down three things: no score or item before the killing hit, one item on it for a type 2 enemy, and the 200 score on that same kill.

@@ -30,6 +30,10 @@
             }
         }
         return n;
+    }
+
+    private int size(String list) {
+        return ((Vector) Phone.get(phone.scene(), list)).size();
     }
 
     /** A new game, paused, so that nothing moves while the test works on it. */
@@ -118,6 +122,33 @@
     }
 
     @Test
+    public void typeTwoEnemyDropsBonusOnlyOnTheKillingHit() {
+        pausedPlayer();
+        Object scene = phone.scene();
+        Object factory = Phone.get(scene, "factory");
+        int score = context("score");
+        int items = size("items");
+
+        // A type 2 enemy with health 2. A hit of 1 leaves health 1, so it stays alive, scoring
+        // nothing and dropping nothing.
+        Object dropper = Phone.call(factory, "createEnemy", scene, 2);
+        Phone.call(dropper, "place", 170, 200);
+        Phone.set(dropper, "health", 2);
+        Phone.set(dropper, "dropsBonus", true);
+        Phone.call(dropper, "hit", 1);
+        assertTrue((Boolean) Phone.get(dropper, "active"));
+        assertEquals(1, phone.intOf(dropper, "health"));
+        assertEquals(score, context("score"));
+        assertEquals(items, size("items"));
+        // A hit of 4 then takes it below 0. It dies, scores 200 and drops its bonus, just as a
+        // type 1 enemy does.
+        Phone.call(dropper, "hit", 4);
+        assertFalse((Boolean) Phone.get(dropper, "active"));
+        assertEquals(score + 200, context("score"));
+        assertEquals(items + 1, size("items"));
+    }
+
+    @Test
     public void homingShotOnItsTargetAndEnemyOnTheShipAimWithoutMoving() {
         Object player = pausedPlayer();
         Object scene = phone.scene();
